Attachment entries in a task record keep their latitude and longitude as plain text, so any screen that wants to pin a photo or file on a map has to parse both values itself and can crash on empty or malformed text. Both attachment types should be able to say directly whether they carry a usable location, without throwing on bad input.

Each attachment entry, Bean2 and Bean3 alike, keeps lat and lng as String with plain getters and setters. The field comment on Bean2 already warns that Double.parseDouble throws NumberFormatException on empty or non-numeric text and leaves the guarding to callers. The model is filled straight from the server response with no validation, so an entry can arrive with an empty string, null, or text that is not a number. Every caller that wants to show an attachment's position has to repeat the same try/catch, and any caller that forgets it fails on the first bad record.

I want each entry to answer a single question, hasLocation(), which is true only when both coordinates parse and fall inside the real ranges: latitude within ±90 and longitude within ±180. The getters stay exactly as they are and still return the raw strings, so nothing that reads lat or lng today changes. I am deliberately not changing the field types to double. That would change what the setters accept and how the response maps onto the class, and those strings are what the server sends. I also thought about returning a parsed Double from new getters. A yes/no check is what a map or list screen actually needs, though, and callers can still parse the raw text once they know it is safe.

The comment on Bean3 says the two classes share no code. Putting the helper in Bean2 and calling it from Bean3 would make that comment false and tie the types together for no real gain. So each class gets its own small private parseCoordinate and its own hasLocation, placed next to its accessors. parseCoordinate returns null for null input and for anything Double.parseDouble rejects. Double.parseDouble already ignores surrounding whitespace, so " 39.9 " still counts. NaN and infinities need no separate check: "NaN" parses, but Math.abs of NaN compared with 90 is false, and "Infinity" exceeds the bound. Both therefore give false without extra code.

Some examples. With lat "39.9" and lng "116.4", a caller that parses today gets two doubles, and hasLocation() returns true. With lat "" and lng "116.4", Double.parseDouble("") throws NumberFormatException in any unguarded caller today, while hasLocation() returns false. With lat "200" and lng "10", parsing succeeds today and yields a point that cannot exist, while hasLocation() returns false because 200 is above 90. A null lat, the default until setLat runs, also gives false.

A test should cover both classes with the same cases: valid pair, empty string, null, non-numeric text, whitespace-padded numbers, values just at and just past ±90 and ±180, and "NaN". It should also confirm that getLat and getLng still return the original strings unchanged after hasLocation() is called, because the check never writes to the fields.

@@ -310,6 +310,28 @@
                     return secureAmbient;
                 }
 
+                /**
+                 * True when lat and lng both parse as numbers within the latitude and longitude
+                 * ranges. Never throws on empty or non-numeric text.
+                 */
+                public boolean hasLocation() {
+                    Double latitude = parseCoordinate(lat);
+                    Double longitude = parseCoordinate(lng);
+                    return latitude != null && longitude != null
+                            && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+                }
+
+                private static Double parseCoordinate(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    try {
+                        return Double.parseDouble(value);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getSuffixName() {
                     return suffixName;
                 }
@@ -511,6 +533,28 @@
                 }
 
                 /**
+                 * True when lat and lng both parse as numbers within the latitude and longitude
+                 * ranges. Never throws on empty or non-numeric text.
+                 */
+                public boolean hasLocation() {
+                    Double latitude = parseCoordinate(lat);
+                    Double longitude = parseCoordinate(lng);
+                    return latitude != null && longitude != null
+                            && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+                }
+
+                private static Double parseCoordinate(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    try {
+                        return Double.parseDouble(value);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
                  * Stores the value as given; null is accepted.
                  */
                 public void setThumbnailUrl(String thumbnailUrl) {
